On the settings screen, the alert and notification sections can be opened by tapping, but whatever the user opened is forgotten when the system recreates the screen, for example after a rotation or a font size change. Each section should come back as the user left it, with its arrow icon matching, so that nobody has to reopen it and find their place again.

Both collapsible sections keep their state in the views alone. A tap on the alert header computes `check` from whether `llAlert` is currently `View.GONE`, then sets the icon's `isSelected` and the section's visibility from it; the notification branch does the same with `ivNoti` and `llNoti`. Nothing in those branches records the result. Android views do not save their visibility or selected flag as part of their own instance state, so a recreated activity starts again from whatever the layout declares.

The natural home for this is the activity's instance state. Saved preferences would also survive recreation, but they would keep a section open on every later visit, which is a different behaviour and would add stored settings for something purely visual. Blocking recreation through configuration handling would not help when the process is killed in the background. Two booleans in the `Bundle` cover both cases, and a fresh opening of the screen still gets the layout's defaults, because `onRestoreInstanceState` only runs when there is saved state.

Restoring has to set the icon and the section together, exactly as a tap does. With that pairing written out in two click branches already, restoring would make four copies, so I put it in one small private helper, `setSectionExpanded`, and let the taps use it too. The toggle condition itself stays: `check` is still true only when the section is `View.GONE`. Take a user who opens the alert section and rotates. Today `llAlert` goes from GONE to VISIBLE on the tap, and the new instance shows it in its layout default, presumably collapsed. With the change, true is saved for alert and false for notifications, and the new instance sets `llAlert` to VISIBLE with `ivAlert` selected, and `llNoti` to GONE with `ivNoti` unselected. The next tap on the alert header then collapses it, as expected.

The order matters a little. Restoring happens after `onCreate`, by which time the base class has probably run the setup that fills `binding`; that is worth confirming. If `binding` were still null, the safe calls would make the restore do nothing rather than crash, and saving would record false. I call the super methods first in both overrides so the framework's own view state is handled as before. One more thing to check is that the layout starts both sections collapsed: a section that starts visible with an unselected icon would come back with the icon selected.

A test should open only the alert section, recreate the activity, and assert that `llAlert` is visible with `ivAlert` selected while `llNoti` is gone with `ivNoti` unselected. The mirrored case guards against swapped keys, and a tap after recreation should collapse the restored section. The option listeners that call `selectUpdateInterval` are unaffected, since neither that function nor `DEFAULT_SELECTION` changes.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -251,14 +252,12 @@
                 // check is true when the section is currently hidden, so one tap expands it and
                 // marks the icon selected, and the next tap reverses both.
                 val check = (binding?.llAlert?.visibility == View.GONE)
-                binding?.ivAlert?.isSelected=check
-                binding?.llAlert?.visibility = if (check) View.VISIBLE else View.GONE
+                setSectionExpanded(binding?.ivAlert, binding?.llAlert, check)
             }
             R.id.ivNoti, R.id.rlNoti -> {
 
                 val check = (binding?.llNoti?.visibility == View.GONE)
-                binding?.ivNoti?.isSelected=check
-                binding?.llNoti?.visibility = if (check) View.VISIBLE else View.GONE
+                setSectionExpanded(binding?.ivNoti, binding?.llNoti, check)
             }
             R.id.rlLanuage -> {
                 val intent = Intent(this, LanguageActivity::class.java)
@@ -309,7 +308,34 @@
         UpdateUtils.scheduleDailyAlarm(this)
     }
 
+    /**
+     * Views do not save their own visibility, so the open or closed state of the two collapsible
+     * sections is stored here and applied again in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALERT_EXPANDED, binding?.llAlert?.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_NOTI_EXPANDED, binding?.llNoti?.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setSectionExpanded(binding?.ivAlert, binding?.llAlert, savedInstanceState.getBoolean(KEY_ALERT_EXPANDED))
+        setSectionExpanded(binding?.ivNoti, binding?.llNoti, savedInstanceState.getBoolean(KEY_NOTI_EXPANDED))
+    }
+
+    /**
+     * Shows or hides a collapsible section and keeps its icon's selected state in step with it.
+     */
+    private fun setSectionExpanded(icon: View?, section: View?, expanded: Boolean) {
+        icon?.isSelected = expanded
+        section?.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val KEY_ALERT_EXPANDED = "alert_expanded"
+        private const val KEY_NOTI_EXPANDED = "noti_expanded"
+
         /**
          * Equals the fallback index used for key_selected in loadData.
          */
